The primary and secondary field lists of the registration form are meant to hold the same fields, but that set is written out in full twice. A change to one can silently miss the other. State the set only once, keeping both lists' contents and order.

The constructor builds primaryFields and secondaryFields from two separate array literals, and the literals are identical: FIRST_NAME, LAST_NAME, PHONE_NUMBER, ADDRESS_LINE1, STATE_DROP_DOWN, CITY, POSTAL_CODE. The comment above them already speaks of the two lists together, so the match looks intended. Nothing in the code enforces it, though. The optionalFields assignment sits between the two long lines, and a reader has to compare them name by name to see that they agree. If someone adds a field or swaps the order in one literal, the other keeps the old set and still compiles.

I move the literal into a private static method, contactFields(), and let both assignments call it. The shorter route is to assign primaryFields to secondaryFields, but then both fields point at one list object. Today they are two objects, and a list made from an array through listOf probably still accepts set from Java, so a write through one would show in the other. Building a new list on each call keeps them independent, and the cost is one small array, as now.

For primaryFields the present line gives the seven fields from FIRST_NAME to POSTAL_CODE, and contactFields() returns the same seven in the same order. secondaryFields gives the same result, again as its own list. optionalFields stays TITLE and NOTES1. allAddressFields also contains PHONE_NUMBER and STATE_DROP_DOWN, but it is a different selection in a different order, so I leave it as its own literal.

The remark about the phone number and STATE_DROP_DOWN belongs next to the field set, so it moves to the new method, and the constructor comment only says what the two lists share. HandlerFactory creates this class with no arguments, and that keeps working because the constructor signature does not change. A test should pin the exact seven fields in order for both lists, and check that the two are equal but not the same instance.

@@ -53,16 +53,25 @@
         // all other arguments match.
         this.phoneNumberConfig = new PhoneNumberConfig(10, 8, "", null, -1, null, false, false);
         this.loginInformation = LoginInformation.EMAIL;
-        // The primary and secondary lists include PHONE_NUMBER and use STATE_DROP_DOWN instead of
-        // STATE, which leaves only TITLE and NOTES1 in optionalFields.
-        this.primaryFields = CollectionsKt.listOf(new ProfileField[]{ProfileField.FIRST_NAME, ProfileField.LAST_NAME, ProfileField.PHONE_NUMBER, ProfileField.ADDRESS_LINE1, ProfileField.STATE_DROP_DOWN, ProfileField.CITY, ProfileField.POSTAL_CODE});
+        // The primary and secondary lists hold the same fields in the same order, which leaves only
+        // TITLE and NOTES1 in optionalFields.
+        this.primaryFields = contactFields();
         this.optionalFields = CollectionsKt.listOf(new ProfileField[]{ProfileField.TITLE, ProfileField.NOTES1});
-        this.secondaryFields = CollectionsKt.listOf(new ProfileField[]{ProfileField.FIRST_NAME, ProfileField.LAST_NAME, ProfileField.PHONE_NUMBER, ProfileField.ADDRESS_LINE1, ProfileField.STATE_DROP_DOWN, ProfileField.CITY, ProfileField.POSTAL_CODE});
+        this.secondaryFields = contactFields();
         // optionalAddressFields is empty, so getCountryList returns an empty list, never null.
         this.optionalAddressFields = CollectionsKt.emptyList();
         this.identityFields = CollectionsKt.listOf(new ProfileField[]{ProfileField.FIRST_NAME, ProfileField.LAST_NAME, ProfileField.MEMBER_ID});
         // ADDRESS_LINE2 does not appear in this list or in any other list of this class.
         this.allAddressFields = CollectionsKt.listOf(new ProfileField[]{ProfileField.ADDRESS_LINE1, ProfileField.CITY, ProfileField.STATE_DROP_DOWN, ProfileField.POSTAL_CODE, ProfileField.PHONE_NUMBER});
+    }
+
+    /**
+     * The fields that primaryFields and secondaryFields have in common, in order. They include
+     * PHONE_NUMBER and use STATE_DROP_DOWN instead of STATE. Each call builds a new list, so the
+     * two fields do not share an instance.
+     */
+    private static List<ProfileField> contactFields() {
+        return CollectionsKt.listOf(new ProfileField[]{ProfileField.FIRST_NAME, ProfileField.LAST_NAME, ProfileField.PHONE_NUMBER, ProfileField.ADDRESS_LINE1, ProfileField.STATE_DROP_DOWN, ProfileField.CITY, ProfileField.POSTAL_CODE});
     }
 
     @Override
